The weekly temperature chart draws the daily maximum and minimum lines in the same colour, so they are hard to tell apart where they meet or touch. Give each its own colour by default, covering its points and value labels, and let callers choose other colours.

drawWeekChart builds its two data sets by passing the maximum and the minimum temperatures through the same line helper. That helper only turns values into entries and gives the set an empty label. It sets no colour, so both sets keep whatever default the chart library applies, which is the same for each. Nothing but height separates the lines, and height stops helping on days when the two values are close.

I want the distinction to work without any caller having to ask for it, so the two colours become defaults on drawWeekChart: a warm one for the maximum and a cool one for the minimum. WeatherFragment passes only the chart and the two lists, so its call still compiles and picks up the new look. A screen with its own palette can pass other colours. I considered putting a colour into line itself, but that helper is general and its other uses have no pair to separate, so I leave it alone and wrap it in a small helper for a coloured temperature line. Descriptive labels would be another way to separate the sets, but hard-coded ones would put fixed, untranslated text into a helper that uses no string resources here.

The colour has to reach the circles and the value texts as well as the stroke, otherwise the points would keep the shared default and the numbers would still be ambiguous. Take maxima 5 and 7 with minima 5 and -1. Today both lines start at height 5 in one colour, and nothing says which is which. Afterwards the line rising to 7 is 0xFFFF7043 and the one falling to -1 is 0xFF42A5F5, with the same entries as before. At the shared first point one circle probably covers the other, which I accept because the lines separate right after it.

A test should pin down that the first data set carries the maximum colour and the second the minimum colour, that colours passed in replace the defaults, and that the entries keep their index and value. It is also worth checking whether WeatherFragment styles the data sets itself after the call. If it does, its settings would probably win, since they come later.

@@ -24,8 +24,19 @@
     // Ceilings NowAirActivity clamps to, per kind
     private val ceilings = arrayOf(300f, 150f, 450f, 300f, 90f, 90f, 9f)
 
+    // Week chart defaults: warm for the daily maximum, cool for the daily minimum
+    private val maxLineColor = 0xFFFF7043.toInt()
+    private val minLineColor = 0xFF42A5F5.toInt()
+
     private fun line(values: List<Double>) =
         LineDataSet(values.mapIndexed { i, v -> Entry(i.toFloat(), v.toFloat()) }, "")
+
+    private fun temperatureLine(temps: List<Int>, lineColor: Int) =
+        line(temps.map { it.toDouble() }).apply {
+            color = lineColor
+            setCircleColor(lineColor)
+            valueTextColor = lineColor
+        }
 
     private fun bars(values: List<Double>) =
         BarDataSet(values.mapIndexed { i, v -> BarEntry(i.toFloat(), v.toFloat()) }, "")
@@ -44,8 +55,14 @@
         chart.invalidate()
     }
 
-    fun drawWeekChart(chart: LineChart, maxTemps: ArrayList<Int>, minTemps: ArrayList<Int>) {
-        chart.data = LineData(line(maxTemps.map { it.toDouble() }), line(minTemps.map { it.toDouble() }))
+    fun drawWeekChart(
+        chart: LineChart,
+        maxTemps: ArrayList<Int>,
+        minTemps: ArrayList<Int>,
+        maxColor: Int = maxLineColor,
+        minColor: Int = minLineColor
+    ) {
+        chart.data = LineData(temperatureLine(maxTemps, maxColor), temperatureLine(minTemps, minColor))
         chart.invalidate()
     }
 
